In skip mode (page 0), both skipping and saving a password close the screen before the profile request answers. If that request fails, or returns no profile, nothing is said and the main page never opens, so the user is stranded.

Keep the screen open with progress shown until the profile arrives, then open the main page and close. On failure, show a message and let the user try again. A password that is already saved must not be sent twice, even if the screen is recreated. Leaving the screen while loading abandons the entry. Other pages keep finishing as they do now.

In page 0 this screen is the last step before the main page, and both ways out of it share the same flaw. onConfirmClick calls fetchProfileAndEnter and then finish, and showSetPasswordResult does the same after its toast. The profile request is asynchronous, so the activity is already closing while the request is still running. Whether the user ever reaches "/main/main" depends on an answer that arrives after the screen has gone.

The failure path makes this worse. The onError callback inside fetchProfileAndEnter has an empty body, and onProfileLoaded does nothing when profileBean is null. In either case no message appears and no route opens. The user probably lands on whatever screen was underneath, with no sign that anything went wrong and nothing to tap to try again.

Take a user in page 0 who taps skip while the network is down. Under the present lines finish runs at once, the request fails later, the empty onError swallows the failure, and the main route is never built. Under the new lines the progress indicator appears, the activity stays, and onProfileFailed hides the progress and shows the message it was given, or "资料加载失败,请重试" if that message is empty. The skip control is enabled again, so a second tap starts a new request.

The fix follows from the cause: the activity should close when the profile arrives, not when the request starts. I therefore move finish into onProfileLoaded, after the user info is stored and the route to "/main/main" with index 1 is started. A null profile goes to the same failure handling as an error, because from the user's side the two are identical. The page check stays where it is, and every page other than 0 still calls finish directly.

I consider just adding a toast to the empty onError and leaving finish alone. That would explain the failure, but it would still leave the user without a way forward, because the screen holding the skip and submit controls is gone. Opening the main page without a profile is another option, but the current code only opens it once setUserInfo has run, and the main page probably relies on that. Waiting is the choice that keeps that order intact.

Keeping the screen open after a successful save raises a new question. If the password is accepted and the profile then fails, the submit button is still there, and an ordinary tap would send the password again. I add a passwordSaved flag, set in showSetPasswordResult for page 0 only, and submitPassword checks it first. When it is set, the tap goes straight to fetchProfileAndEnter and skips both the comparison of the two fields and the save request.

As a second example, suppose both fields hold "abcdefgh", the save succeeds and the profile request fails. Today the user sees "设置成功" and the activity finishes, with no main page. Afterwards the same toast appears, the progress comes back for the profile, and on failure the activity remains with passwordSaved true. The two fields are locked, the button is enabled, and the hint reads "登录密码已设置,请点击按钮重新进入首页". The next tap asks only for the profile.

The enabled state now depends on more than text length, so the calculation inside afterTextChanged no longer belongs to the watcher alone. I move it to refreshControls and have the watcher call that. The length rule itself does not change: both values must be longer than 7, so 8 and 8 characters enable the button, while 7 and 8 do not. The additions are that a saved password enables it regardless of the fields, and a running profile request disables it along with the skip control.

Calling setEnabled on the fields from a text callback deserves a second look. During ordinary typing neither flag is set, so the call passes true to fields that are already enabled, and Android's TextView returns early when the value does not change. Typing should therefore feel the same. The fields lock only while the profile loads or once the password is stored, when changing them would have no meaning.

Duplicate requests need care as well. fetchProfileAndEnter is public and is reachable from skip, submit and the save result, so it returns immediately if enteringMain is already true. Locking the controls is the visible half of that protection, and the flag is the half that also covers a save result arriving while a skip is still loading. I read the uid before switching to the loading state, so the existing requirement for a stored user stays as it is and cannot leave the progress showing.

Once the screen waits, the user can also leave while it is waiting. Today the request outlives the activity by design; from now on, a late answer would open the main page after the user has backed out. I keep the Subscription returned by subscribe and unsubscribe it in onDestroy. The request is built with rx.schedulers, where subscribe returns exactly that type, so nothing else is needed to cancel it.

Destruction also happens when the system recreates the activity, on rotation for instance, and then cancelling must not lose the user's place. I store both flags in onSaveInstanceState. On restore, an interrupted load starts again if a user is stored, and otherwise the controls are refreshed from passwordSaved. Without this, a rotation after a successful save would bring back a form that sends the password a second time.

Callers elsewhere start SetPasswordActivity with a plain Intent, and that keeps working because neither the "PAGE" extra nor any public signature changes. The one assumption I still have to check is that NewSubscriberCallBack reports every failure through onError. If it handled some codes by itself without calling back, the progress would stay on screen, where previously the empty method hid the difference.

Tests should pin down page 0 first. Skip followed by an error leaves the activity unfinished with the skip control enabled, and skip followed by a profile stores it, opens the route and finishes. A save followed by a null profile, then a tap on submit, must produce one setPassword call and two profile requests. Destroying the activity mid-load must open nothing, recreating it must start the load again, and for any other page a successful save must finish without requesting a profile.

@@ -3,11 +3,15 @@
  * the submit button. On submit the fields must match, and the password is then Base64-encoded and
  * sent through LoginPresenterImpl.setPassword. The "PAGE" extra picks the mode: page 0 shows the
  * skip button and hides the title bar, and there both skipping and a successful save load the user
- * profile and route to "/main/main". Other pages show a titled bar and just finish.
+ * profile and route to "/main/main". The screen stays open until that profile has arrived, so a
+ * failed load can be retried without sending the password again. Other pages show a titled bar and
+ * just finish.
  */
 package com.valletro.fq.mine.activity;
 
+import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Base64;
 import android.view.View;
@@ -28,9 +32,20 @@
 import com.valletro.fq.stub.utils.UserManager;
 import com.valletro.fq.stub.utils.ViewUtils;
 
+import rx.Subscription;
+
 public class SetPasswordActivity extends BaseActivity implements
         UserInfoViews.TextResultView {
+    private static final String STATE_PASSWORD_SAVED = "password_saved";
+    private static final String STATE_ENTERING_MAIN = "entering_main";
+
     int page;
+    // True once the password has been accepted in page 0; from then on the submit button only
+    // loads the profile again.
+    private boolean passwordSaved;
+    // True while the profile request that leads to the main route is running.
+    private boolean enteringMain;
+    private Subscription profileSubscription;
 
 
     @Override
@@ -69,6 +84,11 @@
     }
 
     private void submitPassword(Object o) throws Exception {
+        // The password is already saved and only the profile is missing, so nothing is sent twice.
+        if (passwordSaved) {
+            fetchProfileAndEnter();
+            return;
+        }
         String phone = ((LoginDebugBaseBinding) mBinding).accountEdit.getText().toString();
         String pwd = ((LoginDebugBaseBinding) mBinding).newPasswordEdit.getText().toString();
         // The accountEdit and newPasswordEdit values must be identical; a mismatch shows a toast
@@ -85,25 +105,31 @@
     }
 
     /**
-     * In page 0 the skip starts the profile request, but finish runs right away in both modes,
-     * before that request returns.
+     * In page 0 the skip starts the profile request and onProfileLoaded closes the screen, so it is
+     * still there when the request fails. Other pages finish right away.
      */
     private void onConfirmClick(Object o) throws Exception {
         if (page == 0) {
             fetchProfileAndEnter();
-        }
-        finish();
+        } else {
+            finish();
+        }
     }
 
 
     /**
      * Loads the profile for the stored uid, passing a TokenUtils signature and "0". The request
      * runs on the io scheduler and delivers results on the main thread. A stored user is required
-     * because getUid is called on it directly. Errors are ignored and show no message.
+     * because getUid is called on it directly. Errors go to onProfileFailed. A call made while a
+     * request is already running does nothing.
      */
     public void fetchProfileAndEnter() {
+        if (enteringMain) {
+            return;
+        }
         String userId = UserManager.getUser().getUid();
-        RetrofitClient.getInstance()
+        setEnteringMain(true);
+        profileSubscription = RetrofitClient.getInstance()
                 .getServiceForUrl(ApiService.class, 1)
                 .getUserInfo(userId, TokenUtils.getSignatureWithSuffix(userId), "0")
                 .subscribeOn(rx.schedulers.Schedulers.io())
@@ -116,18 +142,62 @@
 
                     @Override
                     protected void onError(int code, String message) {
+                        onProfileFailed(message);
                     }
                 });
     }
 
     /**
-     * A null profile does nothing; otherwise the user info is saved and the main route opens at
-     * index 1.
+     * A null profile counts as a failed load; otherwise the user info is saved, the main route
+     * opens at index 1 and this screen closes.
      */
     protected void onProfileLoaded(ProfileBean profileBean) {
-        if (profileBean != null) {
-            UserManager.setUserInfo(profileBean.getUser_info());
-            ARouterUtils.buildRoute("/main/main").withInt("index", 1).navigation();
+        if (profileBean == null) {
+            onProfileFailed(null);
+            return;
+        }
+        UserManager.setUserInfo(profileBean.getUser_info());
+        ARouterUtils.buildRoute("/main/main").withInt("index", 1).navigation();
+        hideProgress();
+        finish();
+    }
+
+    /**
+     * Keeps the screen open and unlocks the buttons, so that the next tap loads the profile again.
+     */
+    private void onProfileFailed(String message) {
+        setEnteringMain(false);
+        toastShort(TextUtils.isEmpty(message) ? "资料加载失败,请重试" : message);
+    }
+
+    private void setEnteringMain(boolean entering) {
+        enteringMain = entering;
+        if (entering) {
+            showProgress();
+        } else {
+            hideProgress();
+        }
+        refreshControls();
+    }
+
+    /**
+     * Applies the current state to the fields and buttons. Everything is locked while the profile
+     * loads; after the password is saved the fields stay locked and the button serves as a retry.
+     */
+    private void refreshControls() {
+        LoginDebugBaseBinding binding = (LoginDebugBaseBinding) mBinding;
+        boolean editable = !enteringMain && !passwordSaved;
+        binding.accountEdit.setEnabled(editable);
+        binding.newPasswordEdit.setEnabled(editable);
+        binding.skipTv.setEnabled(!enteringMain);
+        String phone = binding.accountEdit.getText().toString();
+        String pwd = binding.newPasswordEdit.getText().toString();
+        // 两次输入的密码都需超过7位
+        boolean enable = passwordSaved
+                || (phone.length() > 7 && pwd.length() > 7);
+        ViewUtils.setEnabledState(binding.loginBtn, enable && !enteringMain);
+        if (passwordSaved && !enteringMain) {
+            binding.hitTv.setText("登录密码已设置,请点击按钮重新进入首页");
         }
     }
 
@@ -150,14 +220,39 @@
         toastShort("设置成功");
         hideProgress();
         if (page == 0) {
-            fetchProfileAndEnter();
-        }
-        finish();
+            passwordSaved = true;
+            fetchProfileAndEnter();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PASSWORD_SAVED, passwordSaved);
+        outState.putBoolean(STATE_ENTERING_MAIN, enteringMain);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        passwordSaved = savedInstanceState.getBoolean(STATE_PASSWORD_SAVED);
+        // onDestroy cancelled a running profile request, so it is started again here.
+        if (savedInstanceState.getBoolean(STATE_ENTERING_MAIN) && UserManager.getUser() != null) {
+            fetchProfileAndEnter();
+        } else {
+            refreshControls();
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A late profile must not open the main route after the user has left this screen.
+        if (profileSubscription != null) {
+            profileSubscription.unsubscribe();
+        }
         if (countDownTimer != null) {
             countDownTimer.onFinish();
         }
@@ -181,12 +276,7 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            String phone = ((LoginDebugBaseBinding) mBinding).accountEdit.getText().toString();
-            String pwd = ((LoginDebugBaseBinding) mBinding).newPasswordEdit.getText().toString();
-            // 两次输入的密码都需超过7位
-            boolean enable = phone.length() > 7
-                    && pwd.length() > 7;
-            ViewUtils.setEnabledState(((LoginDebugBaseBinding) mBinding).loginBtn, enable);
+            refreshControls();
         }
 
 
